Whenever a screen needs the coin amount for a check-in day, it has to pull the raw coin list out of the reward config and index it itself, turning the 1-based day into a position and checking the bounds by hand. One screen guards this carefully and another probably does not. The config should give the amount for a given day, and for the current streak, and report clearly when there is none.

The config stores the per-day check-in rewards as checkinCoinList and the current streak length as checkinKeepDays. The only way to get at an amount is through getCheckinCoinList, which hands out the stored list as it is. One check-in screen tests that the day is above zero, that the list is non-null and that its size is at least the day before indexing it. The packet screen calls get(keepDays - 1) directly and probably lacks the same guard. The mapping from a 1-based day to a list position is reward-flow knowledge, so it belongs in this config rather than being written again at each call site.

I want one lookup that takes a 1-based day and returns the amount, plus a convenience method that applies it to checkinKeepDays, since that is what both screens actually want. I considered returning a boxed Integer or null for a missing entry. But every other amount getter here, such as getFirstReward, returns a plain int, and callers pass the result straight into strings and counts. So I return -1 as the "no amount" marker. A zero reward is a plausible configured value, so zero cannot double as the marker. A negative coin count is not meaningful, so -1 does not collide with real data.

The edge cases are the ones the careful caller already handles, plus one more. The lookup returns -1 when the list is null, when the day is below 1, and when the day is past the end of the list. The extra case is an entry that is itself null, which a JSON list of Integer can contain. Unboxing that would throw, so it also yields -1. The current-streak method simply delegates with checkinKeepDays, so a streak of 0 gives -1. getCheckinCoinList stays exactly as it is, so existing callers keep working unchanged and can move over when convenient. No stored field or setter changes, so whatever fills this object from the server is unaffected.

As an example, take checkinCoinList = [10, 20, 30]. With checkinKeepDays = 3, the packet screen's expression get(2) gives 30 today, and the new current-streak method also gives 30. With checkinKeepDays = 4, get(3) throws IndexOutOfBoundsException today, while the new method returns -1. With checkinKeepDays = 0, get(-1) throws, while the new method returns -1. If the list is null, today's direct call fails with a NullPointerException, and the new lookup returns -1 for any day.

A test should pin down each boundary. Day 1 maps to the first element and day equal to the size maps to the last. Day 0, a negative day and size + 1 all give -1. A null list gives -1, and a null element gives -1 rather than throwing. Finally, the current-streak method should agree with the lookup called on checkinKeepDays.

@@ -155,6 +155,18 @@
         return checkinCoinList;
     }
 
+    /**
+     * Returns the coin amount for the given 1-based check-in day, or -1 when checkinCoinList is
+     * null, the day is below 1 or past the end of the list, or the entry itself is null.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return -1;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin != null ? coin : -1;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -165,6 +177,14 @@
 
     public int getCheckinKeepDays() {
         return checkinKeepDays;
+    }
+
+    /**
+     * Returns the coin amount for the current streak, that is getCheckinCoin(checkinKeepDays),
+     * so a checkinKeepDays of 0 gives -1.
+     */
+    public int getCurrentCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays);
     }
 
     public int getCheckinRemain() {
